When the route metadata lists more than one country, the route's country list is ignored completely, even when every country on it uses the same unit. A route from France into Germany, or a repeated entry such as GB and GB, gives no unit from the list. In that case the navigation info's own guess wins, even though it is not authoritative. The list should yield a unit whenever all of its recognised country codes agree. It should still yield nothing when the route mixes kilometre and mile countries, or when no code is recognised.

Today unitFromList looks at the size of the list and nothing else. A list with exactly one entry is passed to unitFromCountryCode. Anything else, whether empty or holding two or more entries, returns null at once. resolveDistanceUnit relies on this result. When the navigation info's flag a is not set, or the info gave no unit, it asks unitFromList about routeMeta.Z and returns that unit in preference to its own. So a multi-country route never gets to override the info, even when the countries plainly agree.

The weak point is the size check. It treats "more than one code" as "ambiguous". That is true only if the codes actually map to different units. Routes that cross a border between two kilometre countries are common. So are lists that repeat one code. In both cases the answer is clear, but the method discards it. The method's own comment says it gives null "rather than picking one". That reasoning is about conflicting codes, not about several codes that say the same thing.

What I want is a short scan over the list. Each entry goes through unitFromCountryCode exactly as the single entry does today. A null result is skipped. unitFromCountryCode returns null for a null code and for anything that resolves to ZZ, so an unrecognised code adds no information. The first non-null unit becomes the candidate. Any later non-null unit that differs from it ends the scan with null. If the scan finishes, the candidate is returned, and it is null when no code was recognised.

For a single-entry list this gives exactly the present result. The one unit, or null, comes back unchanged. An empty list still gives null, because the loop never sets a candidate. The change only affects lists with two or more entries, and that is the case the task is about.

Two examples show the change. For a route whose Z is FR followed by DE, the present code returns null from unitFromList. If the info carried a unit with flag a unset, resolveDistanceUnit returns that unit. With the scan, both codes map to KILOMETERS, so unitFromList returns KILOMETERS and that becomes the answer. For GB followed by US, the present code gives null and the scan gives MILES. For US followed by CA, the first maps to MILES and the second to KILOMETERS, so the scan returns null just as today. resolveDistanceUnit then falls back to the info's unit, as before.

Skipping unrecognised codes is a real choice. I could instead treat an unknown code as a disagreement and return null. I prefer skipping. unitFromCountryCode already documents ZZ as a signal for callers to move on to their next fallback, and a ZZ entry says nothing about what the driver will see. With skipping, ZZ followed by US gives MILES, while today it gives null because the list has two entries. A list of only ZZ entries still gives null, which is the present single-ZZ result.

The comparison can be by identity because bo.a values are enum constants. convertSpeed already compares them with ==. The list is raw, so I iterate it as Object and cast each element to String, in the same way the present code casts get(0). I keep the absence of a null check on the list itself. Today size() would throw on a null list, and callers probably always pass a real list from the route metadata. Adding a guard is not part of this feature.

Other parts have to follow. In resolveDistanceUnit, the comment says a route "listing exactly one country code" overrides the info. It needs to describe agreeing codes instead, and its GB example can gain a two-country case. The header comment should say that the country list only applies when its recognised codes agree. The comment in unitFromCountryCode about ZZ should mention that the list scan also skips such codes. The code of resolveDistanceUnit does not change, because it already handles a null from unitFromList by returning its own unit.

Callers will notice a difference. The controller listener calls unitFromList directly with its own list, and any multi-entry list it passes may now produce a unit where it used to produce null. This is the intended behaviour. Both resolveDistanceUnit call sites, in the listener and in the model, will now pick up agreeing multi-country routes. unitsFromRegion, unitFromCountryCode and convertSpeed are untouched.

A test should cover several cases. An empty list should give null. A single GB should give MILES and a single FR should give KILOMETERS, as today. FR with DE should give KILOMETERS, GB with US with MM should give MILES, and US with CA should give null. ZZ with US should give MILES, and ZZ with ZZ should give null. Another test should use resolveDistanceUnit with flag a unset, an info whose z maps to KILOMETERS, and a route listing US twice. The expected result is MILES where today it is KILOMETERS.

@@ -1,9 +1,9 @@
 /*
  * Chooses kilometres or miles from navigation data and country codes. resolveDistanceUnit takes a
  * country code from the first navigation info found, trying the given region, then the guidance's
- * e.a result, then its d field, and may defer to the route's country list. unitsFromRegion reads a
- * route field instead, and unitFromCountryCode maps a single code. convertSpeed scales positive
- * values when the unit is miles.
+ * e.a result, then its d field, and may defer to the route's country list when its recognised
+ * codes agree on one unit. unitsFromRegion reads a route field instead, and unitFromCountryCode maps
+ * a single code. convertSpeed scales positive values when the unit is miles.
  */
 package com.google.android.libraries.navigation.internal.speedalert2;
 
@@ -43,9 +43,9 @@
          unit = unitFromCountryCode(info.z);
       }
 
-      // A unit is returned directly only when the info's flag a is set; otherwise a route listing
-      // exactly one country code overrides it, so a list holding just GB gives miles. If neither
-      // applies, the info's unit, possibly null, is returned.
+      // A unit is returned directly only when the info's flag a is set; otherwise a route whose
+      // recognised country codes all agree overrides it, so a list holding just GB, or GB and US,
+      // gives miles. If neither applies, the info's unit, possibly null, is returned.
       if (unit != null && info.a) {
          return unit;
       } else {
@@ -92,8 +92,24 @@
    }
 
    public static bo.a unitFromList(List countryCodes) {
-      // An empty list, or one with several codes, gives null rather than picking one.
-      return countryCodes.size() == 1 ? unitFromCountryCode((String) countryCodes.get(0)) : null;
+      // An empty list gives null. Codes that map to no unit, such as ZZ or null, are skipped; the
+      // remaining codes give their shared unit, so FR and DE give kilometres. A list mixing kilometre
+      // and mile countries, such as US and CA, gives null rather than picking one.
+      bo.a common = null;
+      for (Object code : countryCodes) {
+         bo.a unit = unitFromCountryCode((String) code);
+         if (unit == null) {
+            continue;
+         }
+
+         if (common == null) {
+            common = unit;
+         } else if (common != unit) {
+            return null;
+         }
+      }
+
+      return common;
    }
 
    public static bo.a unitFromCountryCode(String countryCode) {
@@ -103,8 +119,8 @@
          com.google.android.libraries.navigation.internal.ahy.a region =
                com.google.android.libraries.navigation.internal.ahy.a.a(countryCode);
          byte kind = 0;
-         // ZZ gives null so callers move on to their next fallback; VI gives miles before the code
-         // checks.
+         // ZZ gives null so callers move on to their next fallback, and unitFromList skips such a
+         // code; VI gives miles before the code checks.
          if (region != com.google.android.libraries.navigation.internal.ahy.a.ZZ) {
             if (region == com.google.android.libraries.navigation.internal.ahy.a.VI) {
                return bo.a.MILES;
